The privacy policy row on the privacy screen sends its web page address with a trailing space. The in-app web page therefore gets a value that is not a clean address, unlike the user agreement row beside it. Whether it still loads depends on how the web page screen handles stray whitespace. Both rows should always send a clean address with no surrounding whitespace. Titles, the target page, and the back button should behave exactly as they do now. Any row added later should get the same treatment without anyone having to spot stray spaces by eye.

The screen has two rows, rl_modify_password and rl_modify_password1. Each one, when tapped, builds an ARouter navigation to "/main/login_page_h5" and attaches two string extras, "title" and "url". The first row sends the user agreement title and an address that ends in "protocol.html". The second sends the privacy policy title and an address that ends in "privacy.html " with a space before the closing quote. That space is part of the literal, so it travels into the "url" extra exactly as written.

According to the comment in onWidgetClick, the receiving activity autowires these extras into its title and url fields. So the privacy row hands MH5Activity a url field whose last character is a blank. What happens next depends on MH5Activity, and that still has to be checked. A web view loader that trims may tolerate it. A parse, a comparison, a check on the ending, or a loader that does not trim will see an address with a trailing blank, which may be encoded into the path and point at a page that does not exist. In any case the two rows do not send equivalent values, and nothing on this screen protects against it.

Take the privacy row as the example. Today the url extra is the privacy address followed by one space, so its length is one more than the address itself. With the fix it is the same address with no trailing space. For the user agreement row, today's value has no surrounding whitespace, and after the fix it is character for character the same. The titles "用户协议" and "隐私政策" pass through untouched in both cases.

The smallest possible fix would be to delete the space from the literal. That mends today's value but leaves the weakness in place. Each row writes its own full ARouter chain with its own copies of the route and the extra keys, and nothing stands between a hand-typed literal and the extra. The next address pasted in with a stray space, or a newline from a copied line, would slip through the same way. I would rather have one place where the page is opened, so the address is normalised there for every row.

So I am giving onWidgetClick a single private helper that takes a title and an address. It trims the address and runs the ARouter build with the two extras. Both row branches call it with their existing title and address literals, and the literals stay exactly as they are. The privacy literal keeps its trailing space in source, and the helper removes it before it reaches the extra. I considered trimming the titles as well, but they are short fixed strings with no whitespace problem, and changing how titles are handled is not what this is about.

The route and the extra key names appear twice today, once per row. Now they appear once, as private static final constants. The comment about the keys having to match the @Autowired names in MH5Activity was attached to the first row's chain. It belongs next to those constants now, so it moves there and covers both rows instead of seeming to apply only to one. Its content stays true: the values are still "title" and "url", and the route string is unchanged.

The header comment says each row passes a title and a page address as string extras. I am adding one sentence saying the address is trimmed before it is sent, so the comment matches what the screen does. The sentence about keeping no state beyond view references stays correct, since compile-time constants are not state.

Edge cases are few. The addresses are non-null literals, so trim() is safe and no null branch is needed. I am not adding one just to look defensive. trim() removes leading as well as trailing characters up to and including U+0020, which also covers tabs and newlines. That is the point: any such stray character around an address is never meaningful. An address with no surrounding whitespace is returned unchanged, so the user agreement row sends exactly what it sends today.

The control flow in onWidgetClick is unchanged. The checks stay separate ifs. The back button still calls finish(). iv_common_right still registers the activity as its listener and still has no branch, which is outside this task. Each row branch still triggers exactly one navigation to the same route with the same two keys. Only the privacy row's url value differs, and only by losing the blank. Nothing that callers depend on changes. The route annotation, the class name, and the layout binding are untouched, so building the activity under Robolectric and asserting that it opens keeps working.

A test should pin down the values that cross the router. It should tap the privacy row and check that the url extra equals the address with no trailing whitespace, and that the title extra is still "隐私政策". It should also tap the user agreement row and check that both extras match today's values exactly, so the refactor is shown to change nothing there. Both taps should target "/main/login_page_h5". How the ARouter call is intercepted in tests probably depends on existing helpers and still has to be checked.

No imports are needed. String.trim is in the standard library, and ARouter is already imported and used the same way. The new helper sits at the end of the class, below initData, and keeps the file's four-space indentation and its chained-builder style with continuation lines indented eight spaces.

@@ -1,8 +1,9 @@
 /*
  * A static screen with a back button and two tappable rows. Each row opens the in-app web page
  * activity registered at "/main/login_page_h5" and passes a title and a page address as string
- * extras, which that activity receives into its title and url fields. The screen keeps no state
- * beyond its view references.
+ * extras, which that activity receives into its title and url fields. The address is trimmed
+ * before it is sent, so stray whitespace around a literal never reaches the web page. The screen
+ * keeps no state beyond its view references.
  */
 package com.branoto.main.activity;
 
@@ -24,6 +25,12 @@
  */
 @Route(path = RouterPath.EASYMODLEPERSONALPESSION)
 public class EasyModePressionActivity extends BaseActivity {
+    // Route of the in-app web page and the extra keys it reads. The keys must match the
+    // @Autowired names in MH5Activity, or its title and url fields stay null.
+    private static final String H5_PAGE_PATH = "/main/login_page_h5";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private ImageView iv_common_back;
     private ImageView iv_common_right;
     private TextView tv_common_title;
@@ -74,19 +81,11 @@
         }
 
         if (view == rl_modify_password) {
-            // The extra keys "title" and "url" must match the @Autowired names in MH5Activity, or
-            // its fields stay null.
-            ARouter.getInstance().build("/main/login_page_h5")
-                    .withString("title", "用户协议")
-                    .withString("url", "http://www.portal.example/protocol.html")
-                    .navigation();
+            openWebPage("用户协议", "http://www.portal.example/protocol.html");
         }
 
         if (view == rl_modify_password1) {
-            ARouter.getInstance().build("/main/login_page_h5")
-                    .withString("title", "隐私政策")
-                    .withString("url", "http://www.portal.example/privacy.html ")
-                    .navigation();
+            openWebPage("隐私政策", "http://www.portal.example/privacy.html ");
         }
 
     }
@@ -95,4 +94,16 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Opens the in-app web page with the given title and address. The address is trimmed first,
+     * because whitespace around a literal would otherwise travel into the url extra and reach the
+     * web page activity as part of the address.
+     */
+    private void openWebPage(String title, String url) {
+        ARouter.getInstance().build(H5_PAGE_PATH)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url.trim())
+                .navigation();
+    }
 }
